When a dictation session finishes, Lua receives an upload string made of the text, the voice length, the PCM path and the file name. The voice length is always 5, whatever was actually recorded. Nothing in the recognizer flow ever measures it. A two-second phrase and a twelve-second phrase are reported the same way, so any duration shown to players or checked by Lua is wrong.

The second field should carry the real length of the recording in whole seconds, measured fresh for every session. The upload string must keep its current layout and field order.

Today `mVoiceLen` is a static `Number` initialised to 5. Its own comment says nothing assigns it another value. `uploadFile` puts it, through `String.valueOf`, into the second slot of the "&"-joined string. So every upload reads "text&5&path&name" no matter how long the speaker talked. The cause is not a broken calculation, because there is no calculation at all. The field is a placeholder that was never wired to the recording.

The recognizer gives me three sources for the length. The first is the audio itself. `onVolumeChanged` receives a `byte[] data` with each chunk, and the current code already logs `data.length` there. Those chunks are probably the same PCM that ends up in the file at `getCurRecordFilePath()`. `setParam` fixes the format to "pcm" at a sample rate of "16000", and the recognizer records 16-bit mono. Bytes divided by 16000 × 2 = 32000 per second therefore give seconds directly. The second source is the PCM file on disk, whose size converts the same way. The third is the wall-clock gap between `onBeginOfSpeech` and `onEndOfSpeech`.

I prefer counting the bytes delivered to `onVolumeChanged`. That count does not depend on when the SDK finishes flushing the file, and the last result can arrive before that flush is complete. It also measures exactly the audio that was captured. The file size is the natural second choice, because the uploaded path points at that file. If neither source yields anything, which can happen with an empty capture, I fall back to elapsed time. Wall clock is the least precise source. It also counts silence before the first chunk.

The measurement has to happen in `compressFile`, before `uploadFile` posts its runnable. `compressFile` runs on the SDK callback thread right after the last result. The runnable runs later on the GL thread, and it reads `mVoiceLen` at run time. So I store the measured value first and then post. I make `mVoiceLen` volatile so the GL thread sees the write. I keep its type as `Number`, because `String.valueOf` of an `Integer` gives the same kind of text as before ("2" rather than "5"). The layout of the upload string does not change, only the value in the second field.

I round up to whole seconds. The old value was a whole number, so Lua probably expects an integer. Rounding up also means that any real audio counts as at least one second rather than collapsing to 0. The formula is (bytes + 32000 − 1) / 32000 in long arithmetic, so long recordings cannot overflow. For example, 48000 captured bytes give "5" today and "2" with the new logic. 96000 bytes give "3", and exactly 32000 bytes give "1".

The elapsed-time fallback rounds the same way, using (millis + 999) / 1000. If the begin event never arrived in the session, I return 0, because there is nothing to measure from. If the begin event arrived but no end was recorded, I measure up to now. For example, a session with no audio chunks and no file, but with begin at T and end at T + 2500 ms, reports 3.

Several pieces of state now have to reset on each session. These are the byte counter, the begin time, the end time and `mVoiceLen` itself. `startSpeechRecognizer` already clears `mIatResults` under its lock so that no session inherits old segments. I add a reset right after that, for the same reason: otherwise a second session would add its bytes to the first. The reset runs after the permission check, just as the map clearing does. A call that only requests permission therefore leaves the previous values alone, which matches how the method treats its other state.

The counters are written from SDK callbacks, reset from whatever thread calls `startSpeechRecognizer`, and read in `compressFile`. I guard them with one small lock object rather than reusing `mIatResults`. The result map belongs to text assembly, and mixing the two would tie unrelated work together. The critical sections are a few assignments, so contention is not a concern.

I record the end time only if it is still 0, both in `onEndOfSpeech` and in `stopSpeechRecognizer`. A manual stop really does end the recording. If the SDK sends its end-of-speech event afterwards, the earlier moment is the truer one. The stop path also checks that a begin time exists. Calling stop without a session therefore still does nothing observable, and the existing comment about the null check stays true.

I also make the sample rate a named constant and pass it to `setParam` through `String.valueOf`. That yields the same "16000" string as today, so the recognizer configuration does not change. It does ensure that the conversion and the recording cannot drift apart if someone edits one place. I add a second constant for the two bytes per sample and explain why it is two.

I considered wiring in the native `convertpcm2mp3` and measuring the MP3 instead. That would change which file Lua uploads, and the PCM path is part of the string Lua already consumes. It would also pull in a native library whose loading this class does not handle. The length belongs to the audio that is actually referenced, and that is the PCM, so I leave conversion alone. `compressFile` keeps its name because callers may rely on it. I rewrite its comment, which would otherwise claim that it only forwards to `uploadFile`.

`onVolumeChanged` already dereferences `data` for the log line, so the code already assumes the SDK never passes null there. I keep that assumption rather than add a guard the existing line would defeat anyway. The file fallback checks `isFile()` before reading its length. A missing file, or a path built while `mStoragePath` is still empty, then yields 0 instead of an error.

Other comments have to follow the change. The header now says the upload carries the measured voice length in whole seconds. The `mVoiceLen` doc describes when it is reset and measured. The remark in `uploadFile` explains that both the text and the length are read when the runnable runs, and that `compressFile` has stored the length beforehand. The example string there stays as it is, since 5 seconds is still a possible result.

I make `bytesToSeconds` public and add a `getVoiceLen` getter so tests can pin the arithmetic without a live recognizer. A test should check that `bytesToSeconds` gives 0 for 0 and negative input, 1 for 1 and for 32000, 2 for 32001 and for 48000, and 3 for 96000. The existing path, permission and `checkString` assertions must pass unchanged. `getCurRecordFilePath` and `getMp3FilePath` are untouched, and `registerXunfeiLuaFunc` keeps its six-argument signature.

@@ -4,8 +4,8 @@
  * registerXunfeiLuaFunc then set the storage folder and the Lua handler ids. startSpeechRecognizer
  * checks microphone permission, clears earlier results, applies parameters and starts listening
  * with the shared listener. That listener forwards SDK events to Lua on the GL thread, joins
- * partial results into mCurSpeechTxt and, on the last result, sends Lua the text, the voice
- * length, the PCM path and the file name joined by "&".
+ * partial results into mCurSpeechTxt and, on the last result, sends Lua the text, the measured
+ * voice length in whole seconds, the PCM path and the file name joined by "&".
  */
 package com.lanvelor.xunfeiSdk;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -25,6 +26,7 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -57,10 +59,40 @@
     private static String mStoragePath = "";
 
     /**
-     * Sent unchanged as the second field of the upload string; no code here assigns it another
-     * value.
-     */
-    private static Number mVoiceLen = 5;
+     * Sample rate passed to the recognizer; the PCM written to ASR_AUDIO_PATH uses it too, so the
+     * length measurement divides by it.
+     */
+    private static final int SAMPLE_RATE = 16000;
+
+    /**
+     * The recognizer records 16-bit mono PCM, so each sample takes two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Length of the last recording in whole seconds, rounded up, sent as the second field of the
+     * upload string. startSpeechRecognizer resets it to 0 and compressFile measures it before the
+     * upload runnable is posted; the GL thread reads it, hence volatile.
+     */
+    private static volatile Number mVoiceLen = 0;
+
+    /**
+     * Audio bytes delivered through onVolumeChanged in the current session.
+     */
+    private static long mRecordedBytes = 0;
+
+    /**
+     * elapsedRealtime values of the begin and end of speech in the current session; 0 means the
+     * moment has not happened yet.
+     */
+    private static long mSpeechBeginTime = 0;
+    private static long mSpeechEndTime = 0;
+
+    /**
+     * Guards mRecordedBytes and the two times, which the SDK callbacks write and
+     * startSpeechRecognizer resets.
+     */
+    private static final Object mVoiceLenLock = new Object();
 
     /**
      * Base name without extension, set for each session by startSpeechRecognizer; the .pcm and
@@ -99,6 +131,10 @@
         @Override
         public void onBeginOfSpeech() {
             Log.d(TAG, "开始说话");
+            // Kept as a fallback for the length when no audio bytes can be counted.
+            synchronized (mVoiceLenLock) {
+                mSpeechBeginTime = SystemClock.elapsedRealtime();
+            }
             if (beginOfSpeechId != 0) {
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     public void run() {
@@ -125,6 +161,12 @@
         @Override
         public void onEndOfSpeech() {
             Log.d(TAG, "结束说话");
+            // A manual stop may already have set the end; the earlier moment is kept.
+            synchronized (mVoiceLenLock) {
+                if (mSpeechEndTime == 0) {
+                    mSpeechEndTime = SystemClock.elapsedRealtime();
+                }
+            }
             if (endOfSpeechId != 0) {
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     public void run() {
@@ -158,6 +200,10 @@
         public void onVolumeChanged(int volume, byte[] data) {
             Log.d(TAG, "当前正在说话，音量大小：" + volume);
             Log.d(TAG, "返回音频数据：" + data.length);
+            // Each chunk is captured PCM, so the running total gives the recording length.
+            synchronized (mVoiceLenLock) {
+                mRecordedBytes += data.length;
+            }
         }
 
         @Override
@@ -236,6 +282,14 @@
         if (mIat != null) {
             mIat.stopListening();
         }
+        // A manual stop ends the recording even when no end-of-speech event has arrived yet, so
+        // the time fallback in measureVoiceLength stops counting here. Without a session the
+        // begin time is 0 and nothing changes.
+        synchronized (mVoiceLenLock) {
+            if (mSpeechBeginTime != 0 && mSpeechEndTime == 0) {
+                mSpeechEndTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public static void cancelSpeechRecognizer() {
@@ -260,6 +314,9 @@
         synchronized (mIatResults) {
             mIatResults.clear();
         }
+        // Starts the length measurement from zero, so the upload never reports audio from an
+        // earlier session.
+        resetVoiceLength();
         // 设置参数
         setParam();
         // 不显示听写对话框
@@ -323,7 +380,7 @@
         mIat.setParameter(SpeechConstant.VOLUME, "100");
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         mIat.setParameter(SpeechConstant.ASR_PTT, "1");
-        mIat.setParameter(SpeechConstant.SAMPLE_RATE, "16000");
+        mIat.setParameter(SpeechConstant.SAMPLE_RATE, String.valueOf(SAMPLE_RATE));
         // 设置音频保存路径
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "pcm");
         // Uses the current mStoragePath and mRecordFileName, so both must already be set. For
@@ -348,16 +405,104 @@
     }
 
     public static void compressFile(){
-        // Only forwards to uploadFile; no audio conversion happens here.
+        // No audio conversion happens here. The finished recording is measured first, so the
+        // upload string carries its real length, and then uploadFile is called.
+        mVoiceLen = measureVoiceLength();
         uploadFile();
+    }
+
+    /**
+     * Length of the last measured recording in whole seconds; 0 before any session has finished.
+     */
+    public static Number getVoiceLen() {
+        return mVoiceLen;
+    }
+
+    private static void resetVoiceLength() {
+        synchronized (mVoiceLenLock) {
+            mRecordedBytes = 0;
+            mSpeechBeginTime = 0;
+            mSpeechEndTime = 0;
+        }
+        mVoiceLen = 0;
+    }
+
+    /**
+     * Returns the recording length in whole seconds, rounded up. The byte count from
+     * onVolumeChanged comes first; if no audio arrived that way, the size of the PCM file is used,
+     * and if that is missing too, the time between the begin and end of speech.
+     */
+    private static int measureVoiceLength() {
+        long bytes;
+        long begin;
+        long end;
+        synchronized (mVoiceLenLock) {
+            bytes = mRecordedBytes;
+            begin = mSpeechBeginTime;
+            end = mSpeechEndTime;
+        }
+        if (bytes <= 0) {
+            bytes = getRecordFileLength();
+        }
+        if (bytes > 0) {
+            int seconds = bytesToSeconds(bytes);
+            Log.d(TAG, "measureVoiceLength::bytes=" + bytes + " seconds=" + seconds);
+            return seconds;
+        }
+        int seconds = millisToSeconds(begin, end);
+        Log.d(TAG, "measureVoiceLength::fallback seconds=" + seconds);
+        return seconds;
+    }
+
+    /**
+     * Converts a PCM byte count to whole seconds, rounded up so that any audio counts as at least
+     * one second. For example, 48000 bytes at 16000 Hz and two bytes per sample give 2; zero or
+     * a negative count gives 0.
+     */
+    public static int bytesToSeconds(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long bytesPerSecond = (long) SAMPLE_RATE * BYTES_PER_SAMPLE;
+        return (int) ((bytes + bytesPerSecond - 1) / bytesPerSecond);
+    }
+
+    /**
+     * Whole seconds between two elapsedRealtime values, rounded up. Without a begin it gives 0;
+     * without an end it measures up to now.
+     */
+    private static int millisToSeconds(long begin, long end) {
+        if (begin == 0) {
+            return 0;
+        }
+        if (end < begin) {
+            end = SystemClock.elapsedRealtime();
+        }
+        long millis = end - begin;
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Size of the current PCM file in bytes, or 0 when it does not exist.
+     */
+    private static long getRecordFileLength() {
+        File file = new File(getCurRecordFilePath());
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
     }
 
     public static void uploadFile() {
         if (uploadFileId != 0) {
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 public void run() {
-                    // mCurSpeechTxt is read when the runnable runs on the GL thread, not when it
-                    // is posted. A typical result is "你好&5&/sdcard/voice/abc.pcm&abc".
+                    // mCurSpeechTxt and mVoiceLen are read when the runnable runs on the GL
+                    // thread, not when it is posted; compressFile has already stored the measured
+                    // length. A typical result is "你好&5&/sdcard/voice/abc.pcm&abc".
                     String json = mCurSpeechTxt + "&" + String.valueOf(mVoiceLen) + "&" + getCurRecordFilePath() + "&" + mRecordFileName;
                     Log.d(TAG, "uploadFileSuccessHandler.run::" + json);
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(uploadFileId, json);
